The order tab always falls back to "全部" whenever its page is rebuilt. If someone is looking at "待评价" and switches to another main tab and back, or the activity is recreated, they land on the first status again. Other screens also have no way to open the order tab directly on a given status, for example straight to the orders waiting for a review. The tab should remember which status was selected, and callers should be able to ask for a status by its type ("0" to "3") before or after the tab is shown.

Today the order tab builds its pager in initData, which runs from onActivityCreated. It clears the fragments list, creates four OrderListFragment instances with the "type" arguments "0" to "3", hands them to a fresh OrderPagerAdapter over the child fragment manager, and wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so every time this runs the pager starts on position 0, which is "全部".

That is the cause of the reset. The comment in initData already says that a reattached tab runs initData again. When the tab is detached its view is destroyed, and when it comes back onActivityCreated builds a new adapter on a new view, so the pager begins at the start again. Nothing stores the position when the view goes away, and nothing is written into saved state, so an activity recreation loses it too. There is also no public entry point that lets another screen pick a status, so a caller holding an OrderFragment can only show it as it is.

I want one int, currentPage, as the single record of which status page should be shown. It gets filled from three places. onDestroyView copies viewOrder.getCurrentItem() into it just before the view goes away. onSaveInstanceState writes it into the Bundle under a private key, and onActivityCreated reads it back before initView. A new public method, showOrderType(String type), sets it from outside. At the end of initData the pager is moved to currentPage with setCurrentItem(currentPage, false), without a scroll animation, since this is a restore and not a user swipe. CustomViewPager must be a ViewPager, because setupWithViewPager already accepts it, so getCurrentItem and setCurrentItem are available on it.

I considered tracking the position with a page-change listener inside initEvent, which is empty and looks like it is meant for this. But the position only matters when the view goes away or the state is saved, and reading getCurrentItem at those two moments is enough. A listener would add more code that has to be registered again every time the view is recreated. TabLayout selection needs no separate handling. setupWithViewPager connects the tabs to the pager, so calling setCurrentItem after it also moves the tab indicator.

The type is addressed by its string, "0" to "3", and not by position. That string is what OrderListFragment already reads from its arguments, so it is the natural name for a status. To look it up I want the types in an array next to tabName. That array also removes the four near-identical blocks in initData. A loop over orderTypes builds one page per type, and the existing comment about keeping titles and pages in the same order becomes a plain statement that tabName and orderTypes must match by position. The orderListFragment field stays. After the loop it still points at the last page, as the comment already says, and I only adjust that comment to say "loop".

Edge cases. showOrderType may be called on a fresh instance before it is added, as in MainActivity where the fragment is created with new OrderFragment(). Then getView() is null, so the method only stores the index, and initData applies it when the view exists. If it is called while the view is live, it also moves the pager right away. An unknown or null type matches nothing, because orderTypes[i].equals(null) is false, so the current page stays as it is and nothing throws. onSaveInstanceState can run while the tab is detached and has no view. In that case viewOrder still holds the old, destroyed pager, so I only read getCurrentItem when getView() is non-null and otherwise save the stored value. A restored value outside 0 to fragments.size() minus 1 is reset to 0 before setCurrentItem. ViewPager would clamp it anyway, but currentPage itself should not keep a bad index.

Two examples. A user is on "待评价", position 2, switches to another main tab and comes back. Now the adapter is recreated and the pager shows position 0, "全部". After the change, onDestroyView stores 2, initData ends with setCurrentItem(2, false), and "待评价" is shown again with its tab highlighted. Second example: a caller runs showOrderType("3") on an OrderFragment that has not been shown yet. Today there is no such call. After the change currentPage becomes 3, and the first initData opens on "已过期". showOrderType("9") leaves whatever page was current.

Nothing existing changes for callers. The constructor, the pages and their "type" arguments, the titles and the indicator colour stay the same. The only new behaviour a caller can observe is that the selected status is kept and that showOrderType exists. The saved-state key is private to this fragment and only round-trips its own Bundle, so no stored format is affected. The class comment should say that the tab remembers its status and can be steered by type.

A test, for example next to the existing OrderTest, which already gets the OrderFragment from MainActivity, should pin down three things. First, after showOrderType("2") the pager's current item is 2. Second, after detaching and reattaching the tab, or after recreating the activity, the current item is still the one selected before. Third, showOrderType with an unknown type or null leaves the current item unchanged. A fresh OrderFragment that nobody steers should still open on position 0.

@@ -19,19 +19,28 @@
 
 /**
  * The order tab hosts one OrderListFragment per order status, switched by tabs.
+ * The selected status is kept while the tab is detached and across a saved state,
+ * and can be chosen by type through showOrderType.
  */
 public class OrderFragment extends BaseFragment {
     private TextView tvTitle;
     private TabLayout tabOrder;
     private CustomViewPager viewOrder;
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
     /**
-     * Titles are matched by position to the pages built in initData, which carry type "0" to "3".
-     * Keep both lists the same length and order.
+     * Titles are matched by position to the "type" argument of each page in orderTypes.
+     * Keep both arrays the same length and order.
      */
     private String[] tabName = {"全部", "待使用", "待评价", "已过期"};
+    private String[] orderTypes = {"0", "1", "2", "3"};
     private List<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter adapter;
     private OrderListFragment orderListFragment;
+    /**
+     * The status page to show. Kept while the tab is detached and across a saved state,
+     * and set from outside through showOrderType.
+     */
+    private int currentPage = 0;
 
     @Override
     @Nullable
@@ -43,6 +52,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView(getView());
         initData();
         initEvent();
@@ -56,38 +68,66 @@
 
     private void initData() {
         // Each page gets its own instance with a "type" argument that OrderListFragment reads in
-        // its initData. After this method the field points only at the last page. A reattached tab
+        // its initData. After this loop the field points only at the last page. A reattached tab
         // runs this again, so the list starts empty; the child manager hands back the kept pages.
         fragments.clear();
-        orderListFragment = new OrderListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "0");
-        orderListFragment.setArguments(bundle0);
-        fragments.add(orderListFragment);
-        orderListFragment = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        orderListFragment.setArguments(bundle1);
-        fragments.add(orderListFragment);
-        orderListFragment = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        orderListFragment.setArguments(bundle2);
-        fragments.add(orderListFragment);
-        orderListFragment = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        orderListFragment.setArguments(bundle3);
-        fragments.add(orderListFragment);
+        for (String type : orderTypes) {
+            orderListFragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            orderListFragment.setArguments(bundle);
+            fragments.add(orderListFragment);
+        }
         // The pages are nested in this fragment, so its child manager keeps them.
         adapter = new OrderPagerAdapter(getChildFragmentManager(), tabName, fragments);
         viewOrder.setAdapter(adapter);
         // Tab titles come from the adapter, so setupWithViewPager must run after setAdapter.
         tabOrder.setupWithViewPager(viewOrder);
         tabOrder.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme));
+        // A new adapter starts on the first page, so go back to the page shown last time
+        // or the one asked for before the view existed.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewOrder.setCurrentItem(currentPage, false);
     }
 
     private void initEvent() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the tab destroys the pager; remember where it was for the next initData.
+        if (viewOrder != null) {
+            currentPage = viewOrder.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewOrder != null) {
+            currentPage = viewOrder.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the page whose "type" matches, e.g. "2" for orders waiting for a review.
+     * Can be called before the fragment is shown; the page is selected once the pager exists.
+     * An unknown type leaves the current page as it is.
+     */
+    public void showOrderType(String type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(type)) {
+                currentPage = i;
+                if (getView() != null && viewOrder != null) {
+                    viewOrder.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
 }
